The main-page feed list mixes four kinds of items in one raw list, and anyone displaying it, such as an adapter choosing a row layout, has to test each element's class before casting it, including the awkward case of a bare list of ad items. The parser already knows which kind each item is when it builds it, but that knowledge is thrown away. Callers should be able to ask for the kind of the item at a given position, and how many items the last parse kept, without casting and without breaking before the first parse.

Right now parseData walks the JSON array and, for each element, tests the keys small_video, game_video, ad_info_list and release_video in that order. The first one present decides whether a VideoBean, a GameVideoBean, an ArrayList<DrawAdItemBean> or a ReleaseVideoBean goes into mainVideoData. The field is a raw ArrayList, and its own comment admits the cost: readers must check each element's type before casting. The list also stays null until parseData runs, so any reader has to guard against that too.

The need comes from how this list is consumed. A feed like this is almost certainly shown in a scrolling list where each position needs a view type. Today every consumer has to write its own chain of instanceof checks, and the ad case is especially clumsy because the element is a generic ArrayList whose item type cannot be checked at runtime. The parser is the one place that knows for certain which branch produced each item, so it is the natural place to record that.

I want two public things: a set of int constants naming the four kinds plus an unknown value, and a lookup that returns the kind for a position. I also want a count of items kept, because an adapter asks for both, and reading mainVideoData.size() directly fails with a null pointer before the first parse.

One way is to have the lookup inspect mainVideoData.get(position) with instanceof. The code itself argues against that. I do not know how VideoBean and GameVideoBean relate; they share most of their field names (img_url, item_id, title, source, play_url, like_num and so on), so one may well extend the other, and if so the order of the instanceof tests would decide the answer. That still has to be checked, and I would rather not depend on it. The ad case also leaves instanceof with nothing better than ArrayList. Recording the kind at the moment each branch adds its item avoids both problems, because the branch is unambiguous.

So I keep a private ArrayList<Integer> of kinds, parallel to mainVideoData. Each of the four places that calls mainVideoData.add is followed immediately by an add of the matching constant to this list. The two lists therefore always grow together, index for index.

The reset has to match as well. mainVideoData is assigned a fresh list before the try, so a string that is not a JSON array leaves an empty list instead of the previous call's items. The kinds list gets the same treatment on the next line, so a failed parse leaves both empty, and a second call never mixes old kinds with new items. The comment there talks about "an empty list", so I reword it to cover both.

The catch block only prints the trace and keeps whatever was added. Because each item and its kind are added back to back with nothing between them that can throw a JSONException, a failure partway through still leaves the two lists the same length. The catch comment speaks of "the list", so I adjust it to say both lists keep what was added.

The ad branch needs care. It only adds the group when videoAdList.size() > 0, so the kind must sit inside that same if block. If it went outside, an ad group with no kept entries would record TYPE_AD_GROUP with no matching item and shift every later position by one. The existing behaviour, where an entry whose master_enum contains both substrings produces two identical DrawAdItemBean objects, stays as it is; that concerns the contents of a group, not the kind of the item, and changing it is not what this task asks.

For the lookup, a position below 0, a position at or past the size, or any position before the first parse returns TYPE_UNKNOWN, which I set to 0. Throwing would be harsher than needed for a view-type query, and returning a sentinel lets callers that probe past the end handle it cleanly. The count returns 0 before the first parse for the same reason. Both read the kinds list, not mainVideoData, so they always agree with each other.

There is a limitation I have to state plainly. mainVideoData is public and mutable, so a caller can add or remove elements after parsing, and the recorded kinds will not follow. Changing the field's type or hiding it would break existing readers, which I must not do. So the field's comment says the kinds reflect the last parseData call and are not updated when callers change mainVideoData themselves. I also extend the mainVideoData comment to point readers at the lookup as the alternative to casting blindly.

An example makes the behaviour concrete. Take the input [{"small_video":{"title":"a"}},{"other":1},{"ad_info_list":[{"master_enum":"WELIADS"}]}]. Today mainVideoData ends up with two items: a VideoBean with title "a", then an ArrayList holding one DrawAdItemBean. The middle element matches no key and adds nothing. A caller has to use instanceof to tell them apart. With the change, mainVideoData is unchanged, getItemCount returns 2, getItemType(0) returns TYPE_SMALL_VIDEO (1), getItemType(1) returns TYPE_AD_GROUP (3), and getItemType(2) returns TYPE_UNKNOWN (0). Note that position 1 is the ad group even though it came from input index 2; the lookup works on output positions, which is what a display needs.

A second example: the string "not json". Today mainVideoData becomes an empty list and the trace is printed. Afterwards getItemCount returns 0 and every getItemType call returns TYPE_UNKNOWN. On a fresh object where parseData was never called, the same two answers come back instead of a null pointer.

Nothing a current caller relies on moves. The parsing logic, the field values, the order of items, the key priority, the exception handling and the public field name and type all stay as they are. The constants and the two methods are new public members, and the kinds list is private, so no existing code is affected.

A test should pin down that getItemType agrees with each branch, including an element with both small_video and game_video keys reporting TYPE_SMALL_VIDEO. It should check that an ad group with no TOUTIAO-or-WELIADS-style match records no kind and does not shift later positions. It should also check that out-of-range positions and the before-parse state give TYPE_UNKNOWN and a count of 0, and that a second parseData call replaces the kinds from the first.

@@ -15,17 +15,36 @@
 
 public class MainPageVideoBean {
 
+    /** Kind reported by getItemType for a position outside the last parsed list. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Kind of an item built from a small_video element; the item is a VideoBean. */
+    public static final int TYPE_SMALL_VIDEO = 1;
+    /** Kind of an item built from a game_video element; the item is a GameVideoBean. */
+    public static final int TYPE_GAME_VIDEO = 2;
+    /** Kind of an item built from an ad_info_list element; the item is an ArrayList<DrawAdItemBean>. */
+    public static final int TYPE_AD_GROUP = 3;
+    /** Kind of an item built from a release_video element; the item is a ReleaseVideoBean. */
+    public static final int TYPE_RELEASE_VIDEO = 4;
+
     /**
      * Raw list holding four element types (VideoBean, GameVideoBean, ArrayList<DrawAdItemBean>,
-     * ReleaseVideoBean), so readers must check each element's type before casting; it stays null
-     * until parseData runs.
+     * ReleaseVideoBean), so readers must check each element's type before casting or ask
+     * getItemType for its kind; it stays null until parseData runs.
      */
     public ArrayList mainVideoData;
 
+    /**
+     * Kind of each item in mainVideoData, recorded by parseData at the same index as the item. It
+     * stays null until parseData runs, reflects the last parseData call only, and is not updated
+     * when callers change mainVideoData themselves.
+     */
+    private ArrayList<Integer> mainVideoTypes;
+
     public void parseData(String behavior_video_data) {
-        // Assigned before the try, so a string that is not a JSON array leaves an empty list
-        // rather than null or the previous call's items.
+        // Both lists are assigned before the try, so a string that is not a JSON array leaves
+        // them empty rather than null or holding the previous call's items and kinds.
         mainVideoData = new ArrayList();
+        mainVideoTypes = new ArrayList<>();
         try {
             JSONArray videoArray = new JSONArray(behavior_video_data);
             // Output follows input order, but indexes need not line up: skipped elements and ad
@@ -53,6 +72,7 @@
                     videoBean.like_num = video.optInt("like_num", 0);
                     videoBean.share_num = video.optInt("share_num", 0);
                     mainVideoData.add(videoBean);
+                    mainVideoTypes.add(TYPE_SMALL_VIDEO);
                 } else if (videoObject.has("game_video")) {
                     JSONObject video = videoObject.optJSONObject("game_video");
                     GameVideoBean gameVideo = new GameVideoBean();
@@ -70,6 +90,7 @@
                     gameVideo.share_num = video.optInt("share_num", 0);
                     gameVideo.item_id = video.optString("item_id", "");
                     mainVideoData.add(gameVideo);
+                    mainVideoTypes.add(TYPE_GAME_VIDEO);
                 } else if (videoObject.has("ad_info_list")) {
                     // Ad entries are collected into one list that becomes a single item
                     JSONArray videoAdArray = videoObject.optJSONArray("ad_info_list");
@@ -113,6 +134,7 @@
                     // empty ad list.
                     if (videoAdList.size() > 0) {
                         mainVideoData.add(videoAdList);
+                        mainVideoTypes.add(TYPE_AD_GROUP);
                     }
                 } else if (videoObject.has("release_video")) {
                     JSONObject video = videoObject.optJSONObject("release_video");
@@ -132,13 +154,34 @@
                     releaseVideo.item_id = video.optString("item_id", "");
                     releaseVideo.btn_name = video.optString("btn_name", "");
                     mainVideoData.add(releaseVideo);
+                    mainVideoTypes.add(TYPE_RELEASE_VIDEO);
                 }
             }
         } catch (JSONException e) {
-            // Only JSONException is caught. The trace goes to standard error, and the list keeps
-            // whatever was added, which is nothing when the outer array fails to parse.
+            // Only JSONException is caught. The trace goes to standard error, and both lists keep
+            // whatever was added, which is nothing when the outer array fails to parse. Each item
+            // and its kind are added together, so the lists stay the same length.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns how many items the last parseData call kept, or 0 before the first call.
+     */
+    public int getItemCount() {
+        return mainVideoTypes == null ? 0 : mainVideoTypes.size();
+    }
+
+    /**
+     * Returns the kind of the item at position in mainVideoData as one of the TYPE_ constants,
+     * which tells the class to cast it to. A position below 0 or at or past the end of the last
+     * parsed list, or any position before the first parseData call, gives TYPE_UNKNOWN.
+     */
+    public int getItemType(int position) {
+        if (mainVideoTypes == null || position < 0 || position >= mainVideoTypes.size()) {
+            return TYPE_UNKNOWN;
+        }
+        return mainVideoTypes.get(position);
+    }
+
 }
